The mapper tests cover only one batch insert and one stored vehicle. Nothing shows that a second call to the alarm insert adds to what is already stored instead of replacing it, or that a batch of a single bean reports one affected row. Nothing shows that the VIN lookup picks the right vehicle when several devices are stored. Those are the cases the running service actually meets. Please add coverage for both. Keep the existing checks as they are, and keep the row-reading and vehicle-seeding code in one place so new cases stay short.

Each test gets a fresh in-memory H2 database in MySQL mode. The setup runs schema.sql and opens an auto-commit session with both mappers registered. insertsAlarmRows builds two beans, one open and one ended, and sends them to insertAlarmData in one list. It asserts that the count is 2, then reads alarm_data back through a raw Statement ordered by id. It joins the nine columns of each row with spaces and compares the result to a fixed two-line string. selectsTheVinOfADevice seeds one row into nrvp_vehicle with an inline INSERT. It then checks that DEV001 gives its VIN and that DEV404 gives null.

That leaves two gaps. Alarms arrive over time, so in practice insertAlarmData is called many times against a table that already holds rows. The current test only starts from an empty table and sends one batch. It never shows that a later batch appends, or that a batch of one reports 1 rather than something batch-sized. On the vehicle side, one stored row cannot show that a lookup picks the right row when several are present. A query that forgot its WHERE clause would fail on DEV404, since it would return the only row instead of null.

The row-reading loop is written inline inside insertsAlarmRows. A second alarm test would need to copy it whole, including the hard-coded column list and the nine-column bound. I want to move it into a private readAlarmRows helper that returns the joined text, and have both alarm tests compare against that. The comment about getString giving null and append writing "null" belongs with the loop, so it moves into the helper. The part that explains why A1 shows null for its end fields stays in the test as a short comment, because it explains that test's expected string. The assertion itself keeps exactly the same expected text.

For vehicles, the inline INSERT with literals would need repeating three times for a multi-device test. I am adding an insertVehicle(did, vin) helper. It uses a PreparedStatement with two parameters rather than concatenating values into SQL text, so quoting never depends on the test data. That needs an import of java.sql.PreparedStatement. The existing single-vehicle test switches to the helper and keeps both of its assertions unchanged.

The new alarm test, appendsAlarmRowsAcrossBatches, calls insertAlarmData twice, each time with Collections.singletonList. That needs a java.util.Collections import. Both calls should return 1. The second bean differs in code, start time and position (A2, 20240501130000, 117.2, 31.8), so the two rows cannot be confused. Neither bean has an end time, so both rows show null for end_time, end_lon and end_lat. The expected text is "A1 DEV001 208 20240501120000 null 116.3 39.9 null null" followed by "A2 DEV001 208 20240501130000 null 117.2 31.8 null null", each ending in a newline. If the second call replaced the table, only the A2 line would appear. The session is opened with auto-commit and the read uses the same connection, so both rows should be visible.

Ordering relies on the ORDER BY id already in the query. The id column is probably an auto-increment key in schema.sql, so insertion order and id order agree. That is the same assumption the existing test makes for A1 before A2, so the new test adds no new dependency on the schema.

I considered an empty-list case for the insert as a third alarm scenario. I am leaving it out. The mapper probably builds a multi-row VALUES list from the collection, and an empty list would likely give invalid SQL. That is a question of how the mapper should behave, not something this test file should settle on its own.

The new vehicle test, selectsTheVinOfEachOfSeveralDevices, stores DEV001, DEV002 and DEV003 with VINs ending in 1, 2 and 3. It queries them out of storage order, DEV002 first, and checks that each did gives its own VIN. Today, a lookup that ignored the did would return the only row for DEV404 and fail the one-vehicle test. With three rows, it would either return the wrong VIN or fail because of too many results. I am not adding a prefix or case-variant check such as "DEV00". The mapper's matching rule is probably plain equality, but the test should not fix behaviour that nothing yet commits to.

Each test still starts from an empty schema, as the setup comment says, because the database lives only as long as the session's connection. So the three seeded vehicles and the two appended alarms cannot leak into other tests. readAlarmRows and insertVehicle both declare throws Exception, matching the test methods that call them. Both use try-with-resources, so statements are closed before the session closes in @After.

After the change, insertsAlarmRows asserts exactly what it asserted before: count 2 and the same two lines. selectsTheVinOfADevice asserts the same VIN and the same null. The two new tests pin down appending across calls, a count of 1 for a batch of one, and lookup by device among several rows. No mapper, bean or schema name changes, and the only new imports are from the standard library.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
 import org.apache.ibatis.io.Resources;
@@ -58,30 +60,41 @@
         // The batch insert returns the affected row count, here 2 for two beans.
         assertEquals(2, session.getMapper(AlarmMapper.class).insertAlarmData(Arrays.asList(alarm("A1", "20240501120000", 116.3, 39.9), ended)));
 
-        try (Statement statement = session.getConnection().createStatement();
-             ResultSet rows = statement.executeQuery("SELECT code, did, user_code, start_time, end_time, start_lon, start_lat, end_lon, end_lat FROM alarm_data ORDER BY id")) {
-            StringBuilder read = new StringBuilder();
-            while (rows.next()) {
-                for (int i = 1; i <= 9; i++) {
-                    // getString gives null for SQL NULL, and append writes that as "null". So the
-                    // open alarm A1 shows null for its end time and end position.
-                    read.append(rows.getString(i)).append(i < 9 ? " " : "\n");
-                }
-            }
-            assertEquals("A1 DEV001 208 20240501120000 null 116.3 39.9 null null\n"
-                    + "A2 DEV001 208 20240501120000 20240501120100 116.3 39.9 116.4 39.8\n", read.toString());
-        }
+        // The open alarm A1 shows null for its end time and end position.
+        assertEquals("A1 DEV001 208 20240501120000 null 116.3 39.9 null null\n"
+                + "A2 DEV001 208 20240501120000 20240501120100 116.3 39.9 116.4 39.8\n", readAlarmRows());
+    }
+
+    @Test
+    public void appendsAlarmRowsAcrossBatches() throws Exception {
+        AlarmMapper alarmMapper = session.getMapper(AlarmMapper.class);
+        // A batch of one bean affects one row.
+        assertEquals(1, alarmMapper.insertAlarmData(Collections.singletonList(alarm("A1", "20240501120000", 116.3, 39.9))));
+        assertEquals(1, alarmMapper.insertAlarmData(Collections.singletonList(alarm("A2", "20240501130000", 117.2, 31.8))));
+        // The second batch adds to the first rather than replacing it.
+        assertEquals("A1 DEV001 208 20240501120000 null 116.3 39.9 null null\n"
+                + "A2 DEV001 208 20240501130000 null 117.2 31.8 null null\n", readAlarmRows());
     }
 
     @Test
     public void selectsTheVinOfADevice() throws Exception {
-        try (Statement statement = session.getConnection().createStatement()) {
-            statement.execute("INSERT INTO nrvp_vehicle (did, vin) VALUES ('DEV001', 'LFV2A21K0A3000001')");
-        }
+        insertVehicle("DEV001", "LFV2A21K0A3000001");
         NrvpMapper nrvpMapper = session.getMapper(NrvpMapper.class);
         assertEquals("LFV2A21K0A3000001", nrvpMapper.selectVinByDid("DEV001"));
         // An unknown did gives null, not an exception.
         assertNull(nrvpMapper.selectVinByDid("DEV404"));
+    }
+
+    @Test
+    public void selectsTheVinOfEachOfSeveralDevices() throws Exception {
+        insertVehicle("DEV001", "LFV2A21K0A3000001");
+        insertVehicle("DEV002", "LFV2A21K0A3000002");
+        insertVehicle("DEV003", "LFV2A21K0A3000003");
+        NrvpMapper nrvpMapper = session.getMapper(NrvpMapper.class);
+        // Each did gives its own vin, whatever order the rows were stored in.
+        assertEquals("LFV2A21K0A3000002", nrvpMapper.selectVinByDid("DEV002"));
+        assertEquals("LFV2A21K0A3000001", nrvpMapper.selectVinByDid("DEV001"));
+        assertEquals("LFV2A21K0A3000003", nrvpMapper.selectVinByDid("DEV003"));
     }
 
     private AlarmBean alarm(String code, String startTime, double lon, double lat) {
@@ -94,4 +107,26 @@
         alarm.setStartLat(lat);
         return alarm;
     }
+
+    private String readAlarmRows() throws Exception {
+        try (Statement statement = session.getConnection().createStatement();
+             ResultSet rows = statement.executeQuery("SELECT code, did, user_code, start_time, end_time, start_lon, start_lat, end_lon, end_lat FROM alarm_data ORDER BY id")) {
+            StringBuilder read = new StringBuilder();
+            while (rows.next()) {
+                for (int i = 1; i <= 9; i++) {
+                    // getString gives null for SQL NULL, and append writes that as "null".
+                    read.append(rows.getString(i)).append(i < 9 ? " " : "\n");
+                }
+            }
+            return read.toString();
+        }
+    }
+
+    private void insertVehicle(String did, String vin) throws Exception {
+        try (PreparedStatement statement = session.getConnection().prepareStatement("INSERT INTO nrvp_vehicle (did, vin) VALUES (?, ?)")) {
+            statement.setString(1, did);
+            statement.setString(2, vin);
+            statement.executeUpdate();
+        }
+    }
 }
